The name list can only be narrowed by typing part of a name. Someone who has marked a few favorites has no way to see just those: they have to scroll the whole list, or a search result, looking for filled hearts. The adapter should offer a favorites-only view that works together with the text search, so a query narrows the favorites rather than replacing them. While that view is on, removing the heart from an entry should take it off the screen, and clearing the query should still show only favorites.

Right now `filter` is the only way to narrow what the adapter shows. An empty or null query points `items` back at `allItems`. Any other query builds a fresh `ArrayList` of entries whose upper-cased, trimmed name contains the upper-cased, trimmed query. Nothing looks at `isFavorite()`. The favorite flag affects only the heart icon chosen in `onBindViewHolder`, the toggle in `toggleFavorite` and the entry handed to `DescriptionActivity`, so the list has no view of "just my favorites" even though every `DescriptionItem` carries that flag.

I want a switch that narrows to favorite entries and combines with the query rather than fighting it. The natural home for it is `filter`, because that is where the shown list is rebuilt from `allItems`. It is also why the filter keeps two references at all. If I built a separate favorites list elsewhere, the next keystroke in a search box would rebuild `items` from `allItems` and silently throw the favorites restriction away. So the adapter needs to remember two things: whether favorites-only is on, and the last query it was given. Flipping the switch can then simply rerun `filter` with that query.

An alternative the code half suggests is to pass the favorites condition as another argument to `filter`. But `filter(CharSequence)` is public, and whatever wires up the search box probably calls it with just the text. Changing its signature would break that caller, and the caller would have to track the switch state itself. A separate public `setFavoritesOnly(boolean)`, plus a getter so a menu item can show its checked state, leaves `filter` callable exactly as today. The constructor and `launchDetails` used by the activity and the click listener are not touched.

Inside `filter`, the empty-query branch that reuses `allItems` is only correct when favorites-only is off. When it is on, even an empty query must produce a new list. So the condition becomes "no query and not favorites-only". The loop skips non-favorites first when the switch is on. With no query, every remaining entry is added. Otherwise the existing name match applies unchanged. A pleasant side effect is that the favorites path always yields an `ArrayList`, so the cast at the end is safe there. The comment about the cast needing `allItems` to be an `ArrayList` still holds, but only for the unrestricted empty-query path, and I adjust it to say so.

The harder part is `replaceItem`. Today it finds the old entry by id in both lists, sets the rebuilt entry in each, and calls `notifyItemChanged(index)`. In favorites-only mode, an entry that just lost its heart should no longer be shown. Leaving it in `items` with a gray outline would contradict the mode until the next filter pass. So when the switch is on and the updated entry is not a favorite, I still write it into `allItems`, so that turning the switch off shows it correctly. But I remove it from `items` at `index` and call `notifyItemRemoved(index)` instead. That is safe because in this mode `items` is always a separate list from `allItems`. Removing from it never shrinks the full list. Marking a favorite while the switch is on cannot happen from this screen, since only favorites are shown there, so that case falls through to the normal set-and-notify path.

Removing a row shifts later positions. The row listeners in `onBindViewHolder` capture ids and values rather than positions, though, and `replaceItem` looks entries up by `indexOf`, which per the existing comment relies on id equality. So the shift does not confuse later taps. The `notifyItemChanged` comment in `onBindViewHolder` stays accurate for the non-removal case.

Comments also need mending. The doc on `items` says it is a new list only after a non-empty query; now it is also a new list whenever favorites-only is on. The header comment says filter rebuilds from the full list, and should mention the favorites limit. The `replaceItem` note about items and allItems being the same list applies only when there is neither a query nor the favorites limit.

Here is an example. Say `allItems` holds Anna (favorite), Joanna (not favorite) and Rose (favorite). Today, `filter(" ann")` shows Anna and Joanna, and `filter(null)` shows all three. With the switch on, `filter(" ann")` shows only Anna, and `filter(null)` shows Anna and Rose as a fresh list. Tapping Anna's heart in that second view clears the flag through the repository. Anna leaves the screen via `notifyItemRemoved(0)`, leaving just Rose, while `allItems` now holds Anna with the flag false. Turning the switch off reruns the null query and shows all three, with Anna's outline heart.

Edge cases to consider. Calling `setFavoritesOnly(true)` before any search works because the remembered query starts as null, which counts as no query. Turning the switch off with an empty remembered query restores the identical `allItems` object, just as today. If the repository refuses the toggle, `toggleFavorite` returns before `replaceItem`, so nothing is removed.

A test should pin down several things. Favorites-only with an empty query returns only flagged entries. A query combines with the flag. Switching off restores the plain name filter for the remembered query. Unfavoriting in favorites-only mode shrinks `getItemCount()` by one while the entry survives, unflagged, once the switch is off.

@@ -3,8 +3,9 @@
  * one-sentence excerpt and a favorite icon. A row tap opens DescriptionActivity with the entry as
  * an extra. The heart button asks TopicRepository to flip the favorite flag, and only when the
  * repository reports success does it swap in a rebuilt entry. Two list references are kept: filter
- * rebuilds the shown list from the full one, and replaceItem writes updated entries into both, so
- * a favorite change survives clearing the filter.
+ * rebuilds the shown list from the full one, optionally limited to favorite entries, and
+ * replaceItem writes updated entries into both, so a favorite change survives clearing the filter.
+ * While only favorites are shown, an entry that loses its favorite flag leaves the shown list.
  */
 package app.topics;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * The list rows are drawn from; after a non-empty query it is a new list, otherwise it is the
-     * same object as allItems.
+     * The list rows are drawn from; after a non-empty query, or while only favorites are shown, it
+     * is a new list, otherwise it is the same object as allItems.
      */
     private List<DescriptionItem> items;
     private List<DescriptionItem> allItems;
     private int listType;
+    // The last query passed to filter, kept so switching favorites-only can reapply it.
+    private CharSequence currentQuery;
+    private boolean favoritesOnly;
 
     public DescriptionAdapter(List<DescriptionItem> items, int listType) {
         this.items = items;
@@ -190,15 +194,24 @@
     }
 
     public void filter(CharSequence charSequence) {
+        this.currentQuery = charSequence;
         FilterResult results = new FilterResult();
 
-        // A null or empty query restores the full list.
-        if (charSequence == null || charSequence.length() == 0) {
+        boolean noQuery = charSequence == null || charSequence.length() == 0;
+        // A null or empty query restores the full list unless only favorites are shown.
+        if (noQuery && !this.favoritesOnly) {
             results.items = this.allItems;
             results.count = this.allItems.size();
         } else {
             List<DescriptionItem> filterList = new ArrayList<>();
             for (DescriptionItem descriptionItem : this.allItems) {
+                if (this.favoritesOnly && !descriptionItem.isFavorite()) {
+                    continue;
+                }
+                if (noQuery) {
+                    filterList.add(descriptionItem);
+                    continue;
+                }
                 String itemName = descriptionItem.getName();
                 // Both name and query are upper-cased and trimmed, so the query " ann" matches
                 // "Joanna" as a substring.
@@ -210,20 +223,41 @@
             results.items = filterList;
             results.count = filterList.size();
         }
-        // The cast needs allItems to be an ArrayList for the empty-query path.
+        // The cast needs allItems to be an ArrayList for the empty-query path without the
+        // favorites limit; every other path builds an ArrayList.
         this.items = (ArrayList<DescriptionItem>) results.items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to favorite entries, or lifts that limit, and reapplies the last
+     * query so both conditions hold together.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(this.currentQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
     }
 
     private void replaceItem(DescriptionItem updated) {
         // Both lists are updated because items may be a filtered copy; id equality finds the old
         // entry in each. Only index is a position of the shown list.
         int index = this.items.indexOf(updated);
-        // When no filter is active, items and allItems are the same list, so the second set writes
-        // the same slot again.
-        this.items.set(index,updated);
         int visibleIndex = this.allItems.indexOf(updated);
         this.allItems.set(visibleIndex,updated);
+        if (this.favoritesOnly && !updated.isFavorite()) {
+            // While only favorites are shown, items is always a filtered copy, so the entry that
+            // lost its flag is dropped from the shown list and allItems keeps the updated entry.
+            this.items.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        // When neither a query nor the favorites limit is active, items and allItems are the same
+        // list, so this set writes the same slot again.
+        this.items.set(index,updated);
         notifyItemChanged(index);
     }
 }
